The high score list only ever shows the first ten stored entries. Every score that is saved adds a record, so once there are more than ten, the rest are stored but can never be seen on the phone. Up and down on the list only move focus between the ad banners.

The list should let the player page through all stored scores with the left and right keys (or 4 and 6), ten rows at a time. Ranks should keep counting from the top of the whole list. When there is more than one page, a short hint should show which entries are on screen and how many there are in total.

In state 1, paint takes `this.names.length`, caps it at 10 and draws rows starting at y = 40. Each row shows `i + 1`, the name, and the score right-aligned at x = 230. The cap is the literal 10, even though the class already has a `maxRows` field set to 10 that nothing reads. The draw loop always starts at index 0. `saveScore` appends a record on every submit and never trims the store, so the store keeps growing and everything past the tenth entry never reaches the screen.

Nothing else on the list screen moves through the data. In state 1, up and down only swap focus between the top and bottom banners, and only when ads are enabled. Apart from the ad banners, select and a pointer release only act on `backPressed`. The player has no way at all to reach entries beyond the tenth.

I plan to keep a paging position in a new private field, `firstRow`, that holds the index of the first drawn entry. Paint will draw `names[firstRow + i]` for up to `maxRows` rows and show the rank as the absolute index plus one, so the eleventh entry reads "11:" and not "1:". Using `maxRows` here finally gives that field a job and keeps the page size in one place.

For the keys I am choosing left and right (-3 and -4, plus `KEY_NUM4` and `KEY_NUM6`) and not up and down. Up and down on the list already move focus between the ad banners, and those branches assume focus only ever sits on a banner in state 1. Sharing those keys would mean either breaking banner navigation or adding a mode switch. Left and right are unused on both views, and 3 is already the back key, so 4 and 6 do not clash with anything. The paging only applies when `state == 1`, so the submit view is unaffected.

Paging by whole pages is simpler to show than scrolling one row at a time, and it matches how the list is drawn today: a fixed block of rows under a background image. Left subtracts `maxRows` and floors at 0. Right adds `maxRows` only while `firstRow + maxRows < names.length`, so it never moves to an empty page.

I also want a hint below the last row whenever `names.length > maxRows`, in the form "< 11-20 of 23 >". It uses the same dark red as the rows and is centred on `getWidth() / 2`, like the existing "No Data" text. Without it the player cannot tell that more pages exist. With one page or fewer, nothing extra is drawn, so a short list looks exactly as it does now.

One edge case is the list shrinking or being rebuilt under a stale position. `reloadScores` runs after every key press, on cancel and after saves, and it replaces `names`. If `firstRow` ends up at or past the new length, the page would be empty and the range text would be wrong. `reloadScores` therefore clamps `firstRow` to the start of the last page, `((length - 1) / maxRows) * maxRows`, or to 0 when the list is empty. Because paint reads the arrays that `reloadScores` built, with this clamp the paint count `names.length - firstRow` is always at least 1 whenever `names.length > 0`. The "No Data" branch is unchanged for an empty list.

A second edge case is coming back to the screen. The canvas is created once and reused. If the player leaves on page three and later opens the scores again, they should see the top of the table. `showNotify` already runs on every show to set banner focus, so resetting `firstRow` to 0 there covers every entry path: menu, saving from the name form, and returning after an alert. The reset comes before the ads check, so it happens with or without ads.

Take an example with 23 stored scores. Today paint caps `count` at 10, draws ranks 1 to 10, and left or right does nothing. Under the new lines the first view draws ranks 1 to 10 with "< 1-10 of 23 >". Right moves `firstRow` to 10 and shows ranks 11 to 20. A second right moves it to 20, where `count` is 23 - 20 = 3, so ranks 21 to 23 are drawn with "< 21-23 of 23 >". A third right is refused because 20 + 10 < 23 is false. Left goes back to 10.

With exactly 10 scores, the old and new output are identical: `firstRow` stays 0, `count` is 10, right is refused because 0 + 10 < 10 is false, and no hint is drawn since 10 > 10 is false. With 11 scores there are two pages. The second page shows a single row, "11:", and the hint "< 11-11 of 11 >".

For layout, the hint sits at the last row's y plus 5. With ten rows that is about 40 plus ten big-font lines. The big font is the small monospace face, so it should clear the back arrow, which is bottom-anchored 50 px above the bottom edge. The arrow is on the right side anyway, and the hint is centred. The stored record format, the store name and the submit paths are untouched, as are the existing up/down and select handling. `refresh()` still just calls `reloadScores`, which now also clamps the position. Because of that clamp, a refresh while on a later page keeps the page if it still exists.

To test, seed the store with 23 records and check the rank and name drawn on each page after left and right presses. Also check that right on the last page and left on the first page leave `firstRow` unchanged. Check that hiding and showing the canvas resets it to 0. Check that 10 or fewer records draw exactly as before, with no hint line. Finally, check that up and down in state 1 still only move banner focus.

@@ -19,7 +19,8 @@
 
 /**
  * Score screen with two views. State 0 asks for a name and submits the score; state 1 lists the
- * stored scores. Keyboard focus is held in selectedId: 0 is the name field, 1 the Submit button,
+ * stored scores one page of maxRows at a time, and left/right (or 4/6) page through them.
+ * Keyboard focus is held in selectedId: 0 is the name field, 1 the Submit button,
  * and topAdId and bottomAdId are the two ad banners.
  */
 public final class HighScoreCanvas extends Canvas implements CommandListener {
@@ -38,6 +39,11 @@
     private int screenHeight;
     private int margin = 20;
     private int maxRows = 10;
+    /**
+     * Index of the first score drawn on the list view. Always a multiple of maxRows, and reset to
+     * 0 whenever the screen is shown.
+     */
+    private int firstRow = 0;
     /**
      * -10 means no press is pending. Both are reset after every release or select.
      */
@@ -205,25 +211,34 @@
                 g.drawImage(ImageLoader.uiImage, 0, 0, 0);
               
                 if (this.names.length > 0) {
-                    int count = this.names.length;
-                    // At most ten rows are drawn, however many the store holds.
-                    if (count > 10) {
-                        count = 10;
+                    // One page of at most maxRows rows is drawn, starting at firstRow.
+                    int count = this.names.length - this.firstRow;
+                    if (count > this.maxRows) {
+                        count = this.maxRows;
                     }
                     int startY1 = 40;
                     for (int i = 0; i < count; i++) {
-                        String nm = this.names[i];
-                        String sc = this.scores[i];
+                        int row = this.firstRow + i;
+                        String nm = this.names[row];
+                        String sc = this.scores[row];
                         g.setColor(85, 16, 17);
-                        // Ranks start at 1. Names are left-aligned and scores right-aligned at x =
-                        // 230.
-                        g.drawString(new StringBuffer().append(i + 1).append(":    ").append(nm).append(" ").toString(), 2,
+                        // Ranks count from the top of the whole list, starting at 1. Names are
+                        // left-aligned and scores right-aligned at x = 230.
+                        g.drawString(new StringBuffer().append(row + 1).append(":    ").append(nm).append(" ").toString(), 2,
                                 startY1, Graphics.LEFT | Graphics.TOP);
                         g.drawString(new StringBuffer().append(sc).toString(), 230, startY1,
                                 Graphics.RIGHT | Graphics.TOP);
                         g.setColor(255, 255, 255);
                         // Rows start at y = 40, each one big-font line below the last.
                         startY1 += this.bigFont.getHeight();
+                    }
+                    // With more than one page, shows which entries are on screen out of how many.
+                    if (this.names.length > this.maxRows) {
+                        g.setColor(85, 16, 17);
+                        g.drawString(new StringBuffer().append("< ").append(this.firstRow + 1).append("-")
+                                .append(this.firstRow + count).append(" of ").append(this.names.length)
+                                .append(" >").toString(), getWidth() / 2, startY1 + 5,
+                                Graphics.TOP | Graphics.HCENTER);
                     }
                 } else {
                     g.setColor(0, 0, 0);
@@ -332,6 +347,11 @@
            
             this.scores[i] = new StringBuffer().append(this.scoreStore.scores[i]).toString();
         }
+        // Keeps the list page inside the rebuilt arrays: the last page if the list shrank, or 0
+        // if it is empty.
+        if (this.firstRow >= this.names.length) {
+            this.firstRow = this.names.length > 0 ? ((this.names.length - 1) / this.maxRows) * this.maxRows : 0;
+        }
     }
 
     protected final void keyPressed(final int keyCode) {
@@ -442,6 +462,21 @@
                         this.selectedId = this.topAdId;
                     }
                 }
+            }
+        }
+        // On the list, left and right page through the stored scores, maxRows at a time. Right
+        // stops on the last page that has entries.
+        if (keyCode == Canvas.KEY_NUM4 || keyCode == -3) {
+            if (this.state == 1 && this.firstRow > 0) {
+                this.firstRow -= this.maxRows;
+                if (this.firstRow < 0) {
+                    this.firstRow = 0;
+                }
+            }
+        }
+        if (keyCode == Canvas.KEY_NUM6 || keyCode == -4) {
+            if (this.state == 1 && this.firstRow + this.maxRows < this.names.length) {
+                this.firstRow += this.maxRows;
             }
         }
         if (keyCode == Canvas.KEY_NUM5 || keyCode == -5) {
@@ -771,10 +806,12 @@
     }
 
     /**
-     * With ads on, focus starts on the top banner whenever the screen is shown.
+     * With ads on, focus starts on the top banner whenever the screen is shown. The list always
+     * opens on its first page.
      */
     protected final void showNotify() {
 
+        this.firstRow = 0;
         if (AdFacade.isAdsEnabled()) {
             this.selectedId = this.topAdId;
             AdFacade.setTopVisible(true);
